Requesting a second capture library in the same session is silently ignored. The library is loaded only once per JVM, and a later `init` call with a different library path just logs "Cargando dll … de <path>" as if it were loading it. Captures then keep using the first library, and nothing records which one that is.

A second request naming a different library should produce a clear warning that names both paths. Callers should be able to ask which library path is loaded, and whether a given path is the one loaded. The same path written differently should not trigger the warning.

Today the load state of the native capture component is a single static boolean, `loaded`. The first successful `init` call runs `System.load(componentPath)` and sets `loaded` to true. Every later call skips the whole `if (!loaded)` block. The only trace of those later calls is the info line logged at the top of `init`: "Cargando dll de captura biométrica de " followed by the path. It reads as though a load is happening, even though nothing is loaded. The comment above the block admits as much: later calls only log the path they were given.

This matters because the component is initialised from more than one place. One caller passes `dev.getDllFullPath()` and another passes `defaultDevice.getDllFullPath()`. If those name different libraries, the second request has no effect. Every capture through `capture` then goes through whichever library was loaded first, and the log suggests otherwise. The class also has no way to say which library is in use. `isLoaded()` answers only yes or no, and `isDeviceActive()` just forwards to it.

I want the class to remember the path it actually loaded, in a new static field next to `loaded`. That field is set only at the point where `System.load` has returned normally, right after `loaded = true`. If `System.load` throws, the existing catch blocks turn the error into a RuntimeException as before. Both `loaded` and the remembered path keep their previous values, so the retry-with-another-path behaviour the comment promises is untouched.

For a call that arrives after a successful load, I add an `else` branch to the `if (!loaded)` block. It compares the requested path with the remembered one and logs a WARNING when they differ. The message names the library already loaded and the path being ignored. It deliberately does not throw. The callers treat `init` as something they may call repeatedly, and turning a repeated call into a failure would break applets that work today. A warning is enough to make the situation visible without changing any result or exception.

The comparison should not be plain string equality. The paths come from device configuration and are absolute. The same DLL can be written with different letter case, redundant separators or `..` segments, and a naive comparison would warn about the very library that is loaded. I compare `File.getCanonicalPath()` of both values, which resolves those differences on the file system the applet runs on. `getCanonicalPath` can throw IOException, and inside a restricted applet it can also throw SecurityException. In either case I fall back to `String.equals`, which at worst produces a spurious warning and never an exception out of `init`. Null needs its own rule: two nulls count as the same, and one null against a path does not. That rule keeps the helper total, because `new File(null)` would throw. This needs `java.io.File` and `java.io.IOException` imported.

For callers, I expose two read-only static methods next to `isLoaded()`. The first returns the remembered path, or null when nothing is loaded yet. The second is an `isLoaded` overload taking a path. It returns true only when the library is loaded and the given path resolves to the same file under the comparison above. The overload is source compatible: existing calls to `isLoaded()` without arguments still bind to the old method and return exactly what they return now. `isDeviceActive()` and `capture` keep calling `isLoaded()`, so their behaviour does not move at all.

I considered the alternative the code itself hints at. Since the load state is static, `init` could simply load the new library whenever the path differs. `System.load` of a second library does not unload the first, though. Both native libraries would probably bind the same JNI entry points of `ComponenteCapturaJni`, and which one wins is not something I want to depend on. Refusing with an exception is the other obvious option, and I rejected it for the compatibility reason already given. Remembering, warning and exposing the state is the smallest change that removes the confusion.

Two examples. First call `init("C:\\Bio\\capA.dll")`, then `init("C:\\Bio\\capB.dll")`. Today the log shows two "Cargando dll de captura biométrica de …" lines, one per path, and nothing else. `isLoaded()` is true and there is no way to learn that capA is in use. With the change, the second call still logs its info line. It then logs a WARNING: "La dll de captura biométrica ya fue cargada de C:\Bio\capA.dll, se ignora la ruta C:\Bio\capB.dll". `getLoadedPath()` returns "C:\Bio\capA.dll", `isLoaded("C:\\Bio\\capB.dll")` is false, and `isLoaded()` stays true. Second example: the second call passes "C:\\Bio\\..\\Bio\\capA.dll". Both canonicalise to the same file, so there is no warning, and `isLoaded` with that string returns true.

Some edge cases. `init(null)` before anything is loaded still reaches `System.load`, which throws NullPointerException, and the existing message about an invalid component name is raised as today. The remembered path stays null. `init(null)` after a successful load used to do nothing beyond the info line. Now it also logs the warning with "null" as the ignored path, and it still does not throw. A failed first load followed by a successful load from another path leaves the remembered path equal to the second path, which is the library really in use.

Thread safety is unchanged. The two static fields are written in the same unsynchronised way the boolean already was, and I am not widening the scope to locking here. The comments need mending. The class comment should say that the loaded path is shared JVM-wide as well. The comment inside `init` should stop claiming that later calls only log their path. The Javadoc of `init` should describe the warning.

A test should pin down several things. `getLoadedPath()` is null before any successful `init`. It holds the exact string passed to the successful load. A second `init` with an equal path, including one that differs only in `..` segments, logs no warning. A second `init` with a different path logs exactly one WARNING naming both paths and leaves `getLoadedPath()` unchanged. `isLoaded(String)` is false before loading, even for null. Since the state is static and `System.load` needs a real library, such a test probably has to reset the fields via reflection or run in a separate JVM, which still has to be checked against how the build runs tests.

@@ -1,5 +1,7 @@
 package pe.gob.cytabex.biometric.bioapplet.utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,13 +17,15 @@
 import pe.gob.cytabex.biometric.biometricDevices.applet.Constans;
 
 /**
- * Wraps the native capture library. The load state is static, so it is shared by every instance in
- * the JVM.
+ * Wraps the native capture library. The load state and the path the library was loaded from are
+ * static, so they are shared by every instance in the JVM.
  */
 public class DeviceCapture {
 	
 	/** Cargado */
 	private static boolean loaded = false;
+	/** Ruta desde la que se cargó la dll de captura, null si aún no se ha cargado */
+	private static String loadedPath = null;
 	/**
 	 * the logger
 	 */
@@ -29,19 +33,23 @@
 	
 	/**
      * Inicia la DLL del componente de captura.
+     * Si ya se cargó una dll no se vuelve a cargar; si la ruta indicada corresponde a otra dll se
+     * registra una advertencia, ya que las capturas seguirán usando la dll cargada primero.
      * @param componentPath Ruta de la DLL
      * @throws RuntimeException Si no se pudo cargar la dll de captura biométrica
      */
     public static void init(String componentPath) throws RuntimeException {
 		logger.info("Cargando dll de captura biométrica de " + componentPath);
-		// The library is loaded at most once per JVM; later calls only log the path they were
-		// given. On any failure loaded stays false, so a later call can retry with another path.
+		// The library is loaded at most once per JVM; later calls load nothing and only warn when
+		// they name a different library than the one loaded. On any failure loaded and loadedPath
+		// keep their values, so a later call can retry with another path.
 		if (!loaded) {
 			try {
 				// System.load needs an absolute path and throws NullPointerException on null. Each
 				// load error is turned into a user-facing RuntimeException.
 				System.load(componentPath);
 				loaded = true;
+				loadedPath = componentPath;
 			} catch (SecurityException e) {
 				throw new RuntimeException("No se puede cargar el componente de captura biométrica "
 						+ "debido a las restricciones de seguridad del sistema", e);
@@ -52,6 +60,10 @@
 				throw new RuntimeException("El nombre del componente de captura biométrica no es válido. "
 						+ "Verifique la instalación de la aplicación de captura biométrica", e);
 			}
+		} else if (!isSamePath(loadedPath, componentPath)) {
+			// Nothing is loaded; the library loaded first stays in use for every capture.
+			logger.log(Level.WARNING, "La dll de captura biométrica ya fue cargada de " + loadedPath
+					+ ", se ignora la ruta " + componentPath);
 		}
 	}
     
@@ -61,6 +73,41 @@
      */
     public static boolean isLoaded() {
 		return loaded;
+    }
+    
+    /**
+     * Obtiene la ruta desde la que se cargó la dll de captura
+     * @return ruta de la dll cargada, null si aún no se ha cargado
+     */
+    public static String getLoadedPath() {
+		return loadedPath;
+    }
+    
+    /**
+     * Determina si el componente de captura está inicializado con la dll indicada
+     * @param componentPath Ruta de la DLL
+     * @return true si la dll cargada es la de la ruta indicada, false en otro caso
+     */
+    public static boolean isLoaded(String componentPath) {
+		return loaded && isSamePath(loadedPath, componentPath);
+    }
+    
+    /**
+     * Determina si dos rutas corresponden a la misma dll
+     * @param first primera ruta
+     * @param second segunda ruta
+     * @return true si ambas rutas son nulas o apuntan al mismo archivo
+     */
+    private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return first.equals(second);
+		} catch (SecurityException e) {
+			return first.equals(second);
+		}
     }
     
     /**
